The pull-to-refresh header's "loading" icon does not behave like a loading indicator. When a refresh starts, the icon turns to a fixed angle over one and a half seconds and then freezes, so any refresh that takes longer looks stuck. The finish message always says the refresh completed, even when the layout reports a failure. The arrow flip between "pull" and "release" also changes speed depending on what ran before it. The header should spin steadily for as long as a refresh lasts and stop cleanly. It should say when a refresh failed, and its flip should always take the same time.

Today the header drives all of its motion through `headerImage.animate()`. For `Refreshing` it swaps in `refreshingDrawable` and calls `rotation(720).setDuration(1500)`, keeping the returned `ViewPropertyAnimator` in `imageAnimator`. That is an absolute target, not a loop. Once the view reaches 720 degrees it stops, however long the refresh runs. `onFinish` then sets "刷新完成", cancels `imageAnimator`, snaps the rotation back with `rotation(0).setDuration(1)` and returns 500.

Take a refresh that lasts four seconds and starts from a release, where the arrow has already been flipped to 180. Under the present lines the icon travels from 180 to 720, a turn and a half, over 1500 ms. It then sits still for the remaining two and a half seconds while the text keeps saying "加载中...". Only a refresh that starts from an upright arrow even gets the two full turns the comment promises. For a network-bound refresh, a frozen spinner is the most visible failure this header has.

The second weakness is `onFinish`'s `success` flag. It is ignored, so `onFinish(layout, false)` shows "刷新完成" for 500 ms exactly as a successful refresh would. The user is told the data is fresh when it is not.

The third is subtler and comes from how the view's property animator works. As I understand it, `View.animate()` hands back the same `ViewPropertyAnimator` every time, and a duration set on it carries over to later animations started through it. The `Refreshing` branch sets 1500 and `onFinish` sets 1. After the first refresh completes, every later `rotation(180)` or `rotation(0)` in the pull states therefore runs in 1 ms, so the flip effectively vanishes. If a pull is abandoned after a `Refreshing` without an `onFinish`, the flip instead drags on for 1500 ms. The flip duration today depends on history rather than on intent.

I considered keeping the `ViewPropertyAnimator` and chaining a listener that restarts `rotation` on end, or using `rotationBy(360)` in a loop. Both fight the same shared animator that the pull states use for the flip. They also need an end listener that has to be detached on cancel, or it restarts the spin after finish. A dedicated `ObjectAnimator` on `View.ROTATION` with an infinite repeat count and a `LinearInterpolator` is the natural tool for an endless spin. It has its own duration and lifecycle, separate from the flip, and `cancel()` on it is harmless when it never started. I build it once in `initView`, right after `headerImage` exists, with a one-second turn. The field replaces `imageAnimator`, which is private, so nothing outside depends on its name or type.

Starting the spin needs a little care. The icon usually arrives at `Refreshing` flipped to 180 by `ReleaseToRefresh`, and the flip may still be animating. So the start first cancels any pending `animate()` work. It then reads `getRotation()` and sets the animator's values to run from that angle to that angle plus 360. The spin therefore continues from where the icon points instead of jumping back to zero. It also cancels the spinner before restarting, so a repeated `Refreshing` notification does not stack or throw.

Stopping is the mirror image. It cancels the spinner, cancels any pending flip, and sets rotation to 0 directly with `setRotation(0)` instead of a 1 ms animation. That keeps the "next pull starts upright" behaviour the old comment described. It also no longer leaves a 1 ms duration on the shared animator. `onFinish` calls this and then chooses "刷新完成" or "刷新失败" from `success`. It still returns 500, so the message stays up for the same time in both cases and the layout's timing is unchanged.

For the flip itself, the `None`/`PullDownToRefresh` and `ReleaseToRefresh` branches now go through one small helper. It always sets an explicit 200 ms duration before rotating to 0 or 180. With the spinner off the shared animator and the flip always setting its own duration, the flip time no longer depends on what ran before. The existing comments about undoing the flip and hinting at release stay accurate, because the targets remain 0 and 180.

The `None`/`PullDownToRefresh` branch also cancels the spinner before swapping back to `refreshArrowDrawable`. If the layout ever returns to idle without calling `onFinish`, an infinite animator would otherwise keep turning the arrow forever. After a normal finish, `onFinish` has already reset the rotation to 0, so the flip back to 0 in `None` is a no-op. If the spinner is cancelled mid-turn, say at 137 degrees, the helper animates the arrow back to upright over 200 ms. That is the right thing to see.

Because the animator repeats without end, it must not outlive the view. I override `onDetachedFromWindow` to stop the spin before calling `super`. Otherwise a header removed mid-refresh would keep an animator running that holds a reference to `headerImage` and, through it, to the header. It is protected in `View`, so overriding it changes nothing for callers.

A side effect worth stating is that `onFinish` no longer depends on a `Refreshing` state having come first. The old field doc noted that `onFinish` cancels `imageAnimator` and expects `Refreshing` to precede it. If it did not, the cancel hit a null field. The new animator exists from construction, so an early finish simply stops nothing and shows the message. I am not adding a null guard for its own sake; the dependency disappears with the design.

Several comments need mending. The class header says `onFinish` "shows a done message", which becomes a done or failed message. The field doc for the animator describes where it starts and stops. The comment on the old 720-degree target goes away with the code it described. The imports gain `ObjectAnimator` and `LinearInterpolator` and lose `ViewPropertyAnimator`, which nothing refers to any more. I use `ObjectAnimator.INFINITE` and `ObjectAnimator.RESTART`, inherited from `ValueAnimator`, so no second animation import is needed.

Now the same four-second refresh under the new lines. The release leaves the arrow at 180, and `Refreshing` starts the spinner from 180 toward 540, repeating every 1000 ms. The icon makes four steady turns while "加载中..." is shown. `onFinish(layout, true)` then stops it, sets it upright and shows "刷新完成" for 500 ms. With `onFinish(layout, false)` the only difference is the text "刷新失败". On the next pull, the flip to 180 takes 200 ms, where today it would take 1 ms.

A test should pin down a few things. After `onStateChanged(..., Refreshing)` and advancing more than 1500 ms, the rotation keeps changing. After `onFinish` with false, the tip text is "刷新失败", with true it is "刷新完成", and the return value is 500 in both cases. After `onFinish`, `getRotation()` is 0 and the spinner is not running. A `ReleaseToRefresh` after a completed refresh still animates over 200 ms. Calling `onFinish` without any prior `Refreshing` must not throw. Detaching the view while refreshing must leave the animator stopped.

@@ -2,11 +2,12 @@
  * Pull-to-refresh header for SmartRefreshLayout, built in code as a centred horizontal row holding
  * an icon and a white tip text. The layout drives it through onStateChanged, which swaps icon,
  * text and rotation for pulling, releasing and refreshing, and then through onFinish, which shows
- * a done message and stops the spin. Callbacks for drag progress, colours and initialisation are
+ * a done or failed message and stops the spin. Callbacks for drag progress, colours and initialisation are
  * left empty.
  */
 package cn.synelix.yuedong.oa.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -16,7 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +45,19 @@
     private Drawable refreshingDrawable;
     private ImageView headerImage;//箭头
     /**
-     * Set only when the state becomes Refreshing; onFinish cancels it, so it expects a Refreshing
-     * state to have come first.
-     */
-    private ViewPropertyAnimator imageAnimator;
+     * Spins the icon without end while the state is Refreshing. Created once in initView, started
+     * on Refreshing and stopped by onFinish, by a return to None or PullDownToRefresh, and when the
+     * header leaves the window.
+     */
+    private ObjectAnimator refreshingAnimator;
+    /**
+     * One full turn of the refreshing icon, in milliseconds.
+     */
+    private static final long REFRESHING_TURN_DURATION = 1000;
+    /**
+     * Duration of the arrow flip between pulling and releasing, in milliseconds.
+     */
+    private static final long ARROW_FLIP_DURATION = 200;
     private TextView headerTipText;//提示
 
     /**
@@ -109,6 +119,15 @@
         headerImage.setImageDrawable(refreshArrowDrawable);
 //        将箭头/指示图标放入父布局
         linearLayout.addView(headerImage);
+//        刷新中的旋转动画,匀速无限循环
+        refreshingAnimator = ObjectAnimator.ofFloat(headerImage, View.ROTATION, 0f, 360f);
+//        设置每转一圈的时长
+        refreshingAnimator.setDuration(REFRESHING_TURN_DURATION);
+//        设置匀速插值器
+        refreshingAnimator.setInterpolator(new LinearInterpolator());
+//        设置无限循环
+        refreshingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        refreshingAnimator.setRepeatMode(ObjectAnimator.RESTART);
 
 //        提示文字
         headerTipText = new TextView(context);
@@ -153,14 +172,45 @@
     //在刷新完成时做处理
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Stays on screen for the delay returned below.
-        headerTipText.setText("刷新完成");
-        imageAnimator.cancel();
-        // Snaps the icon back to 0 degrees within 1 ms so the next pull starts upright.
-        headerImage.animate().rotation(0).setDuration(1);
+        // Stays on screen for the delay returned below; a failed refresh says so instead of
+        // claiming it finished.
+        headerTipText.setText(success ? "刷新完成" : "刷新失败");
+        // Stops the spin and snaps the icon back to 0 degrees so the next pull starts upright.
+        stopRefreshingAnimation();
         // Milliseconds the layout waits, keeping the finished message visible, before it hides the
         // header.
         return 500;
+    }
+
+    /**
+     * 开始刷新中的旋转动画
+     * Starts the endless spin from wherever the icon currently points, so the switch from the
+     * flipped arrow does not jump back to 0 degrees.
+     */
+    private void startRefreshingAnimation() {
+        headerImage.animate().cancel();
+        refreshingAnimator.cancel();
+        float start = headerImage.getRotation();
+        refreshingAnimator.setFloatValues(start, start + 360f);
+        refreshingAnimator.start();
+    }
+
+    /**
+     * 停止刷新中的旋转动画
+     * Stops the spin and any pending flip, then puts the icon upright at once.
+     */
+    private void stopRefreshingAnimation() {
+        refreshingAnimator.cancel();
+        headerImage.animate().cancel();
+        headerImage.setRotation(0);
+    }
+
+    /**
+     * 翻转箭头
+     * Always sets its own duration, so the flip speed does not depend on earlier animations.
+     */
+    private void rotateArrowTo(float degrees) {
+        headerImage.animate().rotation(degrees).setDuration(ARROW_FLIP_DURATION);
     }
 
     /*不使用监听**/
@@ -185,22 +235,24 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                // A refresh that ends without onFinish must not keep spinning the arrow.
+                refreshingAnimator.cancel();
                 headerImage.setImageDrawable(refreshArrowDrawable);
                 headerTipText.setText("下拉更新");
                 // Undoes the 180-degree flip from ReleaseToRefresh when the user drags back up.
-                headerImage.animate().rotation(0);
+                rotateArrowTo(0);
                 break;
             case Refreshing:
                 headerTipText.setText("加载中...");
                 headerImage.setImageDrawable(refreshingDrawable);
-                // Animates to an absolute 720 degrees, two full turns over 1500 ms; because
-                // onFinish resets rotation to 0, the next refresh spins again.
-                imageAnimator = headerImage.animate().rotation(720).setDuration(1500);
+                // Turns the icon at a steady pace for as long as the refresh lasts; onFinish
+                // stops it.
+                startRefreshingAnimation();
                 break;
             case ReleaseToRefresh:
                 headerTipText.setText("释放更新");
                 // Flips the arrow to hint that releasing will refresh.
-                headerImage.animate().rotation(180);
+                rotateArrowTo(180);
                 break;
         }
     }
@@ -217,6 +269,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would otherwise keep running and hold on to this header.
+        stopRefreshingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
 
     }
